The connection report tests check each behaviour at only one point. The star row is tested only for a tap on the third star. The rate button is tested only at two and four stars. The time label is tested only for one stored time while connected and one after a plain disconnect.

A regression at the ends of the rating range, or when a rating is lowered, would pass unnoticed. So would a label that stops following the stored time or the VPN coming back.

Please widen the suite to cover these, without weakening any existing check.

The present suite has one test per feature of the report screen. Each test pins down a single sample. `tappingTheThirdStarPressesOneToThree` taps `R.id.star3` and loops over the five star ids, expecting `cr_press` for indices 0 to 2 and `cr_unpress` for the rest. That proves the fill rule for one star only. A screen that hard-coded three, or that got star 1 or star 5 wrong by one index, would still pass.

The loop also has a diagnostic weakness. A bare `assertEquals` compares two resource ids and gives no hint of which star failed. The failure would only show two opaque integers.

I want the fill rule checked for every star. I also want the failure message to name the star. The cleanest way is one helper that takes the activity and the number of stars expected to be pressed. It loops over a shared array of the five star ids and asserts `cr_press` below that count and `cr_unpress` at or above it. The assertion message is "star " plus the one-based position.

The id array moves to a static final field, `STARS`. Both the helper and the new tests need to index it, so it should not be rebuilt inside each test. The existing third-star test then calls the helper with 3. It makes the same five comparisons as before and gains a message, so nothing is loosened. I keep its comment, reworded to describe the call rather than the indices.

With the helper in place I add two star tests. The first builds a fresh activity for each k from 1 to 5, taps `STARS[k - 1]`, and expects exactly k pressed stars. For k = 1 only star 1 should show `cr_press`. For k = 5 all five should.

The second test covers lowering a rating on the same screen. It taps star 5 and expects five pressed. It then taps star 2 and expects stars 3 to 5 to fall back to `cr_unpress`. Finally it taps star 4 and expects four pressed.

The existing rating test already relies on a later tap replacing an earlier one. It taps star 2, then star 4, and the button then opens the store rather than mail. So the stored rating follows the latest tap. The new test asserts that the drawables follow it too, in the downward direction that no current test exercises.

Building a fresh activity per k, rather than reusing one, keeps each case independent of the previous tap. The downward test is the one that deliberately reuses a screen.

For the rate button, today's test shows two stars produce a chooser wrapping an `ACTION_SENDTO` mail intent, and four stars produce an `ACTION_VIEW` intent for `market://details?id=` plus the package name. Nothing covers the extremes.

A threshold that drifted, for example one that treated one star as "no rating", would go unnoticed. So would a five-star branch that fell through to mail. One star is below two and five is above four, so whatever the cut-off is, one star must mail and five must open the store. I add a test that makes exactly those two checks.

That test reads the chooser's `EXTRA_INTENT` and checks the `mailto:` data and the first `EXTRA_EMAIL` address, just as the existing test does. It then reads the store intent's action and data. Activity checking stays at its default here, so both intents are recorded rather than refused.

For the time label, the existing test sets `COM_MELINA_Functionalities.time` once, idles one second while connected, and reads it. It then sets the VPN to `DISCONNECTED`, idles one more second, and reads `disconnecttime`. That proves the label is refreshed at least twice. It does not prove three other things. First, the connected branch re-reads `time` on later refreshes, which is what makes it a running session clock. Second, a non-connected detailed state other than `DISCONNECTED` counts as down. Third, the label returns to the session time when the VPN comes back.

The `setVpn` helper reports any detailed state other than `CONNECTED` with the plain state `DISCONNECTED`. So `CONNECTING` is a fair probe. The screen should treat it as down whether it looks at the detailed state or at the plain one.

The new time test runs one scenario on a single screen. It sets `time` to "00:00:01" and `disconnecttime` to "00:10:00", sets `CONNECTED`, idles one second, and expects "00:00:01". It changes `time` to "00:00:02", idles one second, and expects "00:00:02". Under a screen that read the value only once, the label would still show "00:00:01" and the test would fail. Next it switches to `CONNECTING`, idles, and expects "00:10:00". Last it switches back to `CONNECTED`, idles, and expects "00:00:02" again.

Every step idles the fake clock by exactly one second, matching the refresh interval the existing test already relies on. The shared statics are still reset in `setUp`, but `time` and `disconnecttime` are not. So the new test assigns both itself before building the screen, as the existing time test does.

No production code changes and no new imports are needed: `Activity`, `ImageView`, `Intent`, `Duration`, `Looper` and `NetworkInfo` are already imported, and every assertion uses calls the file already makes. No existing assertion is dropped or relaxed. The third-star check now goes through the helper, which performs the same comparisons with added messages.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class COM_MELINA_ConnectionReportActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The rating row from left to right, so STARS[k - 1] is the k-th star.
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 
     @Before
     public void setUp() {
@@ -62,6 +64,17 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(state,
                 ConnectivityManager.TYPE_VPN, 0, true, state == NetworkInfo.DetailedState.CONNECTED
                         ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Stars 1 to pressed show cr_press and the rest show cr_unpress; a failure names the star.
+     */
+    private static void assertStars(Activity activity, int pressed) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = activity.findViewById(STARS[i]);
+            assertEquals("star " + (i + 1), i < pressed ? R.drawable.cr_press : R.drawable.cr_unpress,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -112,15 +125,58 @@
     }
 
     @Test
+    public void theTimeLabelFollowsTheStoredTimeAndTreatsConnectingAsDown() {
+        COM_MELINA_Functionalities.time = "00:00:01";
+        COM_MELINA_Functionalities.disconnecttime = "00:10:00";
+        setVpn(NetworkInfo.DetailedState.CONNECTED);
+        COM_MELINA_ConnectionReportActivity activity = Robolectric.setupActivity(COM_MELINA_ConnectionReportActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00:01", text(activity, R.id.report_time));
+
+        // While connected, each refresh reads the session time again, so the label keeps running.
+        COM_MELINA_Functionalities.time = "00:00:02";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00:02", text(activity, R.id.report_time));
+
+        // A VPN that is only connecting counts as down.
+        setVpn(NetworkInfo.DetailedState.CONNECTING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:10:00", text(activity, R.id.report_time));
+
+        // Once it is connected again, the label goes back to the session time.
+        setVpn(NetworkInfo.DetailedState.CONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00:02", text(activity, R.id.report_time));
+    }
+
+    @Test
     public void tappingTheThirdStarPressesOneToThree() {
         COM_MELINA_ConnectionReportActivity activity = Robolectric.setupActivity(COM_MELINA_ConnectionReportActivity.class);
         activity.findViewById(R.id.star3).performClick();
-        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
-        for (int i = 0; i < stars.length; i++) {
-            ImageView star = activity.findViewById(stars[i]);
-            // Stars 1 to 3 (indices 0 to 2) show cr_press, and stars 4 and 5 show cr_unpress.
-            assertEquals(i < 3 ? R.drawable.cr_press : R.drawable.cr_unpress, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Stars 1 to 3 show cr_press, and stars 4 and 5 show cr_unpress.
+        assertStars(activity, 3);
+    }
+
+    @Test
+    public void eachStarPressesItselfAndEveryStarBeforeIt() {
+        for (int k = 1; k <= STARS.length; k++) {
+            // A fresh screen per star, so no earlier tap carries over.
+            COM_MELINA_ConnectionReportActivity activity = Robolectric.setupActivity(COM_MELINA_ConnectionReportActivity.class);
+            activity.findViewById(STARS[k - 1]).performClick();
+            assertStars(activity, k);
         }
+    }
+
+    @Test
+    public void choosingALowerStarReleasesTheStarsAboveIt() {
+        COM_MELINA_ConnectionReportActivity activity = Robolectric.setupActivity(COM_MELINA_ConnectionReportActivity.class);
+        activity.findViewById(R.id.star5).performClick();
+        assertStars(activity, 5);
+        // Lowering the rating turns stars 3 to 5 back to cr_unpress.
+        activity.findViewById(R.id.star2).performClick();
+        assertStars(activity, 2);
+        activity.findViewById(R.id.star4).performClick();
+        assertStars(activity, 4);
     }
 
     @Test
@@ -160,6 +216,27 @@
     }
 
     @Test
+    public void oneStarMailsAndFiveStarsOpenTheStore() {
+        COM_MELINA_ConnectionReportActivity activity = Robolectric.setupActivity(COM_MELINA_ConnectionReportActivity.class);
+        // The lowest rating still counts as chosen and goes to mail.
+        activity.findViewById(R.id.star1).performClick();
+        activity.findViewById(R.id.rateus).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals("feedback@apps.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // The highest rating opens the store page, like four stars do.
+        activity.findViewById(R.id.star5).performClick();
+        activity.findViewById(R.id.rateus).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
+    @Test
     public void theBackArrowAndSystemBackOpenTheConnectionScreen() {
         COM_MELINA_ConnectionReportActivity arrow = Robolectric.setupActivity(COM_MELINA_ConnectionReportActivity.class);
         arrow.findViewById(R.id.back_frm_con_report).performClick();
